Every section header is told whether its section is open, yet the answer is always yes: there is no way to close a section. In a long sectioned list the user has to scroll past every row to reach the next header, and a header has no state to draw an arrow from. Let a screen fold a section down to its header and open it again, with the header told the real state and the list updating itself. Sections start open, and screens that never fold anything must look and behave as they do today.

The header callback already carries an `expand` argument, but `onBindViewHolder` passes the literal `true` for it on every header. A subclass can draw an open or closed arrow from that flag, yet the closed case never arrives. The size of a section has the same gap: `sectionSize` always adds all the rows, plus the header and the footer when they are shown, so nothing can shrink one section alone short of a subclass lying about its row count. DealRecordAdapter implements the header callback with that flag, so the signature is settled and only the value behind it is missing.

I want the fold state to live in this class and not in each subclass. A subclass could return zero from `getItemCount(int section)` for a closed section, but that count also decides in `onBindViewHolder` whether a row is the footer, and any text such as "12 records" taken from it would turn wrong when the section closes. Keeping the row count honest and changing only `sectionSize` leaves that meaning alone. The state is a `SparseBooleanArray` of folded sections keyed by section index, and an absent key reads as false, so everything starts open without any set-up.

The next choice is what remains of a folded section. Keeping the footer is possible, but then it would sit directly under the header, and the position lookup would have to skip the hidden rows to report it as the footer and not as the first row. Leaving the header alone makes a folded section exactly one position, whose row is negative, and the existing binding branches handle that as they stand. It is also what someone closing a section most likely expects to see.

Take two sections with 3 and 2 rows, headers on and footers off. Today `sectionSize` gives 4 and 3, so the list has 7 positions, and binding position 0 passes `true` whatever happens. Once section 0 is folded the sizes are 1 and 3, the list has 4 positions, and binding position 0 passes `false`. Position 1, which was the first row of section 0, should now resolve to the header of section 1.

Headers can be switched off, and then a folded section would vanish with nothing left to tap. So `isSectionExpanded` answers true whenever `showHeader` is false. The stored state survives, and takes effect again if headers come back. For that reason `setSectionExpanded` compares against the stored value and not against `isSectionExpanded`; otherwise asking to open a folded section while headers are hidden would return early and leave it folded. It also sends no notifications in that case, since nothing on screen differs.

For the list update I could call `notifyDataSetChanged`, but that throws away the sliding animation that makes folding readable. In the example, folding reports 3 positions removed from position 1, and opening reports 3 inserted there. That alone is not enough: the header must be bound again to receive the new flag, and `onBindItemViewHolder` hands each row its adapter position as `index`, which goes stale for everything below. So the range from the header to the end is reported as changed as well. That costs some extra binding of visible rows, which I accept for correct indexes. An empty section without a footer changes no size, but its header still gets refreshed this way.

The state follows the index, not the data behind it. If a screen loads a different set of sections, a folded index stays folded, so the comment on the setter says it has to be set again. This class has no identity for a section that it could use instead.

A test should pin the 7 and 4 counts, the flag passed to the header before and after, and the return to 7 on opening. It should repeat this with footers on, where the first section goes from 5 positions to 1, and check that hiding headers brings the rows of a folded section back. A run that never folds anything should still pass `true` to every header.

@@ -2,12 +2,13 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 
 /**
  * A RecyclerView adapter of sections: each section is a header, its rows and a footer. Headers
  * are shown unless switched off, footers only when switched on. View types: header -2, row -1
  * (unless getItemViewType(section, row, index) says otherwise), footer -3. In a grid, headers
- * and footers take the whole width.
+ * and footers take the whole width. A section can be folded down to its header; all start open.
  */
 public abstract class CommonAdapter<VH extends CommonViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -17,6 +18,7 @@
 
 	private boolean showHeader = true;
 	private boolean showFooter = false;
+	private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
 	public abstract int getSectionCount();
 
@@ -52,7 +54,43 @@
 		});
 	}
 
+	/** Whether a section shows its rows and footer. Without headers every section does. */
+	public boolean isSectionExpanded(int section) {
+		return !showHeader || !foldedSections.get(section);
+	}
+
+	/**
+	 * Opens a section or folds it down to its header, and updates the list. The state goes by
+	 * section index, so it has to be set again when the sections themselves change. Without
+	 * headers it is kept but has no effect.
+	 */
+	public void setSectionExpanded(int section, boolean expanded) {
+		if (foldedSections.get(section) == !expanded) {
+			return;
+		}
+		int oldSize = sectionSize(section);
+		foldedSections.put(section, !expanded);
+		if (!showHeader) {
+			return;
+		}
+		int start = 0;
+		for (int s = 0; s < section; s++) {
+			start += sectionSize(s);
+		}
+		int added = sectionSize(section) - oldSize;
+		if (added > 0) {
+			notifyItemRangeInserted(start + 1, added);
+		} else if (added < 0) {
+			notifyItemRangeRemoved(start + 1, -added);
+		}
+		// The header has a new state to show, and everything below it a new index.
+		notifyItemRangeChanged(start, getItemCount() - start);
+	}
+
 	private int sectionSize(int section) {
+		if (!isSectionExpanded(section)) {
+			return 1;
+		}
 		return (showHeader ? 1 : 0) + getItemCount(section) + (showFooter ? 1 : 0);
 	}
 
@@ -98,7 +136,7 @@
 		holder.adapter = this;
 		ItemTarget target = targetOf(position);
 		if (target.getRow() < 0) {
-			onBindHeaderViewHolder(holder, target.getSection(), true);
+			onBindHeaderViewHolder(holder, target.getSection(), isSectionExpanded(target.getSection()));
 		} else if (target.getRow() >= getItemCount(target.getSection())) {
 			onBindFooterViewHolder(holder, target.getSection());
 		} else {
